The success and error renderers in PayActivity each carry their own copy of the same closing sequence: set the message and animation, make the screen visible over the lock screen, and schedule finish() after a delay. The two copies already differ in statement order, and a later fix to one could easily miss the other. Please keep that sequence in a single place, so that each renderer only decides which message, animation and delay apply. Messages, animations, delays and lock screen behaviour must stay as they are, and the auth-required screen must still not close itself.

renderSuccess and renderError do the same job with different values. Each assigns binding.checkoutMessage.text, calls setAnimation on binding.statusIcon, calls setVisibilityFlags, and posts finish() on a main-looper Handler. Only three things vary: the text, the raw animation resource and the timeout constant. The remaining statements are duplicated, and the only real decision in either function is the when over paymentError.cause.

The duplication matters because those statements form one behaviour: a final outcome is shown, is visible over the lock screen, and then goes away. If someone changes how the close is scheduled in one renderer, nothing reminds them of the other. The copies have already drifted in a harmless way, since success sets the text before the animation and error sets the animation first. A reader has to compare both functions to conclude that this difference means nothing.

I want one private function, showOutcomeAndFinish, that takes the string resource, the animation resource and the delay, and runs the whole sequence. renderSuccess then becomes a single call. renderError keeps its when, but the branches yield resource ids instead of resolved strings, and getString is called once inside the shared function. That also removes four repeated getString calls, and it lets both callers pass the same kind of argument.

A smaller step would be to share only the Handler call, but that leaves the text, animation and visibility statements duplicated, and a renderer could still forget setVisibilityFlags. A larger step would be to fold both renderers into one function that branches on the result type. I prefer to keep them separate, because renderError has to map its cause to a message and renderSuccess has nothing to map. The two resource parameters are both plain Int, so the compiler does not catch a swapped pair. With two calls, both inside this class, I accept that rather than bring in resource annotations.

For a successful payment, the present lines show pay_pay_feedback_success with lottie_done and post finish() with SUCCESS_TIMEOUT, which the existing comment gives as 3000 ms. Under the new lines the same two resources and the same constant go through showOutcomeAndFinish, so the user sees the same screen for the same time. For an error whose cause is NO_ACTIVATED_CARD_FOUND, the when gives the string from pay_pay_feedback_card_not_found today and will give its id afterwards. The shared function resolves that id to the same text, plays lottie_error and closes after ERROR_TIMEOUT. A cause without its own branch still reaches else and ends up with pay_pay_feedback_did_not_work.

The one internal difference is in the error path, where the text is now assigned before the animation instead of after it. Both assignments happen in the same synchronous call, before finish() is posted, so no frame should be drawn between them. I therefore do not expect a user to notice, and following the success order gives both outcomes one sequence.

renderAuthRequired must stay out of the shared function. It sets a static image with setImageResource, schedules no finish(), does not call setVisibilityFlags, and goes on to showUnlockScreenPrompt. Its comment explains this by contrast with success and error, whose bodies will no longer spell those steps out. I will make the comment name showOutcomeAndFinish, so the contrast points to where the behaviour lives. The comment about the 3000 ms close goes away with the lines it describes, and the description of the new function covers the delay in general terms. DjmReceiver builds an Intent for PayActivity::class.java, and since only private functions change, that code needs no adjustment.

A test should pin down the pairing of outcome and values: success gives the success text and closes only once SUCCESS_TIMEOUT has passed. Each of the three named causes gives its own text, and any other cause gives the generic one, all closing after ERROR_TIMEOUT. It is also worth checking that an auth-required result does not finish the activity when the main looper is advanced past both delays, because that is the case a careless reuse of the shared function would break.

@@ -142,34 +142,22 @@
     }
 
     private fun renderSuccess() {
-        val message = getString(R.string.pay_pay_feedback_success)
-        binding.checkoutMessage.text = message
-        binding.statusIcon.setAnimation(R.raw.lottie_done)
-        setVisibilityFlags()
-        // Closes the screen 3000 ms after the success message is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, SUCCESS_TIMEOUT)
+        showOutcomeAndFinish(R.string.pay_pay_feedback_success, R.raw.lottie_done, SUCCESS_TIMEOUT)
     }
 
     private fun renderError(paymentError: WalletResult.PaymentResult.Error) {
-        binding.statusIcon.setAnimation(R.raw.lottie_error)
         // Three causes get their own message, and every other cause falls back to the generic
         // did-not-work text.
-        val message = when (paymentError.cause) {
+        val messageRes = when (paymentError.cause) {
             EventCause.NO_ACTIVATED_CARD_FOUND ->
-                getString(R.string.pay_pay_feedback_card_not_found)
+                R.string.pay_pay_feedback_card_not_found
             EventCause.RF_LINK_LOSS_DURING_PAYMENT ->
-                getString(R.string.pay_pay_feedback_hold_phone)
+                R.string.pay_pay_feedback_hold_phone
             EventCause.INVALID_SCREEN_STATE ->
-                getString(R.string.pay_pay_feedback_invalid_screen_state)
-            else -> getString(R.string.pay_pay_feedback_did_not_work)
-        }
-        binding.checkoutMessage.text = message
-        setVisibilityFlags()
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, ERROR_TIMEOUT)
+                R.string.pay_pay_feedback_invalid_screen_state
+            else -> R.string.pay_pay_feedback_did_not_work
+        }
+        showOutcomeAndFinish(messageRes, R.raw.lottie_error, ERROR_TIMEOUT)
     }
 
     private fun renderAuthRequired() {
@@ -177,8 +165,8 @@
         binding.checkoutMessage.text = message
         binding.statusIcon.setImageResource(R.drawable.ic_payment_large)
         Logger.log("PayActivity renderAuthRequired $message")
-        // Unlike success and error, nothing is scheduled to finish here, and setVisibilityFlags is
-        // not called.
+        // Unlike success and error, this does not use showOutcomeAndFinish: nothing is scheduled to
+        // finish here, and setVisibilityFlags is not called.
         showUnlockScreenPrompt()
     }
 
@@ -226,6 +214,20 @@
         }
     }
 
+    /**
+     * Shows the final outcome of a payment, also over the lock screen, and closes the activity
+     * [timeoutMs] milliseconds later. [messageRes] is a string resource and [animationRes] a raw
+     * Lottie resource.
+     */
+    private fun showOutcomeAndFinish(messageRes: Int, animationRes: Int, timeoutMs: Long) {
+        binding.checkoutMessage.text = getString(messageRes)
+        binding.statusIcon.setAnimation(animationRes)
+        setVisibilityFlags()
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, timeoutMs)
+    }
+
     private fun setVisibilityFlags() {
         // From API 27 the activity setters replace the window flags; either way, the screen can
         // appear over the lock screen and wake the display.
